Settings prints its forty numbered ids on construction, but the printing is fixed to standard output and the ids can only be had as console text. Code that wants to log them elsewhere, capture them in a test, or use the values themselves has to redirect System.out or parse printed lines. I want to choose the stream at construction or when printing, and to get the same ids as a list without printing. A general way to build such a run from any prefix, start and count should also exist. Ranges that would wrap past the largest int must be refused. `new Settings()` must keep printing exactly what it prints now.

Today `printIds()` does three things in one block. It holds the prefix and the start number as local variables. It works out an exclusive end as `start + 40`. It calls `System.out.println(prefix + id)` for each id from 1736403337 up to but not including 1736403377. The no-argument constructor calls it, so every `new Settings()` sends forty lines to standard output. Nothing else in the class can see the prefix, the start or the count, and the only result is console text.

The need comes straight from that shape. Producing the ids and printing them are fused together, and the printing target is hardwired. A caller that wants the values has to swap out `System.out` globally, which affects every other thread writing to the console, and then split the captured text back into lines. That is awkward in a test and fragile in any program that also uses standard output for something else. Code that wants the ids in a log or a file cannot get them there directly either.

I want to pull the pieces apart. The fixed prefix, the start 1736403337 and the count 40 become private static final constants. The prefix keeps its exact literal. Being static, they add nothing to an instance's serialized state. Generating the ids becomes a static method that takes a prefix, a start and a count and returns an unmodifiable list. An instance method with no arguments returns that list for the three defaults. Printing becomes `printIds(PrintStream)`, which walks that list and calls `println` on the given stream. The existing `printIds()` now just hands `System.out` to it.

On construction, I keep the no-argument constructor calling `printIds()` exactly as before, and I do not route it through the new stream-taking constructor. This matters because `printIds()` is public and not final. A subclass may override it, and today that override is what runs during construction. If the no-argument constructor called `printIds(System.out)` instead, such an override would silently stop running. The new constructor that takes a `PrintStream` calls `printIds(out)`. Nobody can depend on it yet, so it has no older behaviour to preserve.

I considered an instance field holding the target stream, set by the constructor and used by `printIds()`. I turned it down. The class is Serializable, and a `PrintStream` field would have to be transient. After deserialization it would be null, because the constructor does not run then, and every later `printIds()` would need a fallback. Passing the stream as an argument keeps the instance state at the thirteen strings and avoids that trap.

I also considered keeping the loop inline and only swapping `System.out` for a parameter. That meets half the need, but a caller who wants the values still has to supply a stream and parse the output. Building a list once and printing from it means the printed lines and the returned values cannot drift apart, because they come from one loop. The list is wrapped with `Collections.unmodifiableList`. A caller who edits it by mistake gets an exception instead of a list that no longer matches what was printed.

The general static method needs rules that the old code never had to state, because its inputs were constants. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the count in the message. Overflow is the subtle case. The old style of `end = start + 40` with `id < end` would wrap to a negative end for a start near `Integer.MAX_VALUE`. The loop would then run zero times or misbehave with no warning. I check instead that the last id, `start + count - 1`, still fits. The test is `start > Integer.MAX_VALUE - (count - 1)`, and it only runs when count is positive. Then `count - 1` is at least zero and the subtraction cannot overflow itself. A count of zero is accepted and gives an empty list, whatever the start.

A null prefix would quietly turn into the text "null" in front of every number. That is almost certainly a mistake, so the static method rejects it with `Objects.requireNonNull`. The stream argument of `printIds(PrintStream)` is checked the same way. Without the check, a null stream would fail with a bare NullPointerException at the first `println`. With it, the failure names the argument and happens before any work. The stream-taking constructor inherits that check through `printIds(out)`.

Negative starts are fine as they are. Numbers such as -2 and -1 are ordinary ids. String concatenation of `prefix + (start + i)` prints them with a minus sign, just as the old `prefix + id` would have. The parentheses matter. Without them, `prefix + start + i` would append the two numbers' digits one after the other instead of adding them, so I keep the sum explicit.

For the default path, the output under the new lines is the same as under the old ones. `ids()` passes the same prefix literal, 1736403337 and 40. The loop index runs from 0 to 39, so the values run from 1736403337 to 1736403376. The first line is still the prefix followed by 1736403337 and the last still ends in 1736403376, in the same order and with one `println` each. When the construction code elsewhere does `new Settings()` and then assigns `nonce` and `iv` directly, it sees the same forty lines on standard output and the same public fields afterwards.

Two small examples show the new general method. `ids("x", 5, 3)` gives x5, x6 and x7. `ids("x", Integer.MAX_VALUE, 1)` gives the single id x2147483647, because the last id equals the start and fits. `ids("x", Integer.MAX_VALUE, 2)` is refused, because 2147483647 is greater than `Integer.MAX_VALUE - 1`. The old inline arithmetic, applied to such a start, would have computed a wrapped negative end and printed nothing. `ids("x", 0, -1)` is refused for its negative count.

Beyond the method bodies, a few other things have to move with them. The class comment at the top says every construction prints to standard output, and that now needs to mention the stream choice and the list form. The comment above `printIds()` spoke of forty lines, and a comment inside the method carried the range note with the end-is-exclusive explanation. That note belongs with the constants now, and it has to drop the exclusive-end wording because there is no end variable any more. The imports gain `PrintStream`, `ArrayList`, `Collections`, `List` and `Objects`, all from the standard library.

Tests should pin down several things. A `Settings` built with a `PrintStream` over a `ByteArrayOutputStream` must receive exactly forty lines, the first ending in 1736403337 and the last in 1736403376. `ids()` must return forty entries equal to those lines, and adding to that list must throw. The static method must return an empty list for a count of zero and accept a start of `Integer.MAX_VALUE` with a count of 1. It must throw `IllegalArgumentException` for that start with a count of 2 and for any negative count. Null prefixes and null streams must throw NullPointerException.

One thing I leave as it is: deserialization still skips the constructor, so restored instances print nothing. The constructor comment already says so, and nothing in this need asks for that to change. A subclass that overrides `printIds()` also still sees its override called from the no-argument constructor. It does not see it called from the stream-taking one, which calls the new overload instead. I note that in the new constructor's comment so that nobody expects otherwise.

@@ -1,11 +1,17 @@
 /*
  * Holds thirteen public String fields, each with a getter and setter pair that only read or assign
- * it. Every construction prints 40 numbered lines to standard output through printIds. Being
- * Serializable lets instances pass through Java object streams.
+ * it. Every construction prints 40 numbered lines through printIds, to standard output unless a
+ * stream is passed to the constructor. ids returns the same lines as a list without printing them.
+ * Being Serializable lets instances pass through Java object streams.
  */
 package com.garvino.puzzle10;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class Settings implements Serializable {
 
@@ -28,6 +34,14 @@
     public String label;
 
     /**
+     * The ids printed on construction are 1736403337 through 1736403376, DEFAULT_COUNT numbers
+     * starting at DEFAULT_START. Each is appended straight after ID_PREFIX.
+     */
+    private static final String ID_PREFIX = "adaad6f6-b5e1-4633-b2f4-5f8c2c2c2dcc";
+    private static final int DEFAULT_START = 1736403337;
+    private static final int DEFAULT_COUNT = 40;
+
+    /**
      * printIds runs on each construction, before any field is set. It does not run when an
      * instance is restored by deserialization, which skips this constructor.
      */
@@ -35,6 +49,15 @@
         printIds();
     }
 
+    /**
+     * Same as the no-argument constructor, but the ids go to the given stream through
+     * printIds(PrintStream) instead of standard output. An override of printIds() is not called.
+     * A null stream throws NullPointerException before anything is printed.
+     */
+    public Settings(PrintStream out) {
+        printIds(out);
+    }
+
     public void setToken(String string) {
         token = string;
     }
@@ -139,16 +162,44 @@
         return label;
     }
 
-    // Prints 40 lines, each the fixed prefix followed by a running number.
+    // Prints 40 lines to standard output, each the fixed prefix followed by a running number.
     public void printIds() {
-        String prefix = "adaad6f6-b5e1-4633-b2f4-5f8c2c2c2dcc";
-        int start = 1736403337;
-        // end is exclusive, so the ids printed are 1736403337 through 1736403376. Each is appended
-        // straight after the prefix.
-        int end = start + 40;
-
-        for (int id = start; id < end; id++) {
-            System.out.println(prefix + id);
-        }
+        printIds(System.out);
+    }
+
+    // Prints the same 40 lines as printIds() to the given stream, one println per id.
+    public void printIds(PrintStream out) {
+        Objects.requireNonNull(out, "out");
+        for (String id : ids()) {
+            out.println(id);
+        }
+    }
+
+    // Returns the ids that printIds prints, in the same order, without printing them.
+    public List<String> ids() {
+        return ids(ID_PREFIX, DEFAULT_START, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds count ids, each the prefix followed by a running number from start upward. The list
+     * cannot be modified. A count of zero gives an empty list. A negative count, or a range whose
+     * last number would pass Integer.MAX_VALUE, throws IllegalArgumentException. A null prefix
+     * throws NullPointerException.
+     */
+    public static List<String> ids(String prefix, int start, int count) {
+        Objects.requireNonNull(prefix, "prefix");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && start > Integer.MAX_VALUE - (count - 1)) {
+            throw new IllegalArgumentException(
+                    "ids from " + start + " for " + count + " numbers pass Integer.MAX_VALUE");
+        }
+
+        List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(prefix + (start + i));
+        }
+        return Collections.unmodifiableList(ids);
     }
 }
